The test media store ignores updates: every update reports 0 rows and leaves the stored row untouched. Code under test that changes a row after inserting it, such as its title or pending state, cannot be checked. Updates to a known row should take effect and be reported.

Today the provider's update is a one-line stub that returns 0 for any uri, values and selection. Inserted rows live in the list that serve hands back, and insert, query and delete all treat a row's id as its list index plus one. Update alone ignores that scheme. Anything the app changes after inserting a row, such as a title or a pending flag, never reaches the list. The caller is also told that nothing matched. A test cannot assert on the final state of a row, and code that checks the update count sees 0 even though the row exists.

I want update to follow the same conventions as its neighbours. A where clause changes nothing and reports 0, just as delete does with a selection. An update by id merges the new values into the stored ContentValues with putAll and reports 1. Merging, rather than replacing the row, matches how a real store treats an update: columns not named in the values keep their old contents, so "_data" survives and query and delete keep working on the row afterwards. I also considered supporting a "_data" selection, the way query does. Nothing in the store's own comments asks for that, and delete deliberately skips where clauses, so I am staying consistent with delete.

Two edge cases matter. First, an id outside the list, or a uri with no id at all, where ContentUris.parseId gives -1, must report 0 instead of throwing an IndexOutOfBoundsException. Second, a collection uri whose last segment is not a number makes parseId throw NumberFormatException; that case should also report 0, because there is no single row to touch. The header comment at the top of the file lists what each operation does, so it needs a line about update too. A test should pin down the merge (untouched columns stay), the count of 1, and the 0 for an unknown id.

For example, with one inserted row holding "_data" = "/sdcard/a.gif", an update of ".../1" with title "x" currently returns 0 and the row has no title. With the change it returns 1, and the row holds both "_data" and title "x". An update of ".../5" against that single row returns 0 both now and after the change.

@@ -2,7 +2,8 @@
  * Replaces the media store for Robolectric's content resolver with a provider backed by an
  * in-memory list, which serve returns so tests can count and inspect inserted rows. insert appends
  * the ContentValues and returns an id equal to the new list size. query finds rows whose "_data"
- * equals the first selection argument. delete by id deletes the file that row names on disk. Every
+ * equals the first selection argument. delete by id deletes the file that row names on disk.
+ * update by id merges its values into that row, so tests see later changes to a row. Every
  * call makes a new list and provider and resets askFirst and refuseRows, so a test sets those
  * flags after calling serve.
  */
@@ -88,7 +89,21 @@
                 return result;
             }
             public String getType(Uri uri) { return null; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+            // Updates by id merge the new values into that row, keeping the columns they do not
+            // name, and report 1. Updates with a where clause, and ids outside the list, change
+            // nothing and report 0.
+            public int update(Uri uri, ContentValues v, String s, String[] a) {
+                if (s != null) return 0;
+                long id;
+                try {
+                    id = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    return 0; // a collection uri, not one row
+                }
+                if (id < 1 || id > rows.size()) return 0;
+                rows.get((int) id - 1).putAll(v);
+                return 1;
+            }
         };
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
